When a row has no title, no descriptions and no icon, each of those parts is hidden, but the layout container around them stays visible. Any padding, margin or minimum height of that container then remains as a blank gap on the screen. Screens that fill rows from optional data need a way to ask for the whole row content to disappear while nothing is in it, and to come back as soon as any part has content. This must be opt-in: rows that do not ask for it keep today's behaviour, and visibility that a screen sets on the row itself must be respected.

The view hides its parts one at a time. Each text setter sets its own TextView to GONE for null or empty text and to VISIBLE otherwise, and `setIcon` ends by making the icon card VISIBLE when it gets a real resource id. None of these methods looks at the other parts, so nothing in them can tell that the last visible part has just gone.

The container is the view `v`, which the init block inflates and passes to `addView`. No setter ever touches its visibility. Once all four parts are GONE, `v` is still a VISIBLE child of the FrameLayout, and it is measured with whatever padding, margins or minimum height the layout resource gives it. How large the gap is depends on `component_label_multiline_icon`, which still has to be checked, but the code offers no way to remove it.

Take a row with title null, first description "", second description null and icon id 0. Under the present lines the three TextViews and the icon card are GONE while `v` stays VISIBLE. With the option switched on, the same four values leave the container GONE as well, and FrameLayout skips GONE children when it measures, so the row shrinks to its own padding and minimum size. If `setTitle("Dimmed display")` follows, the title becomes VISIBLE and the container returns with it, in the same call.

I considered setting the row itself to GONE. That would also drop the margins its parent gives it, which is tempting. However, the row's visibility belongs to the screen: if a screen hides a row for its own reasons and later calls `setTitle` on it, the row would reappear against the screen's wish. Hiding only the inflated container keeps the two decisions apart. The cost is that margins set on the row by its parent remain, so I say in the comment of the new method that the row's own visibility is left alone.

The behaviour has to be opt-in. Existing callers create the view with only a context and pass values such as "" and 0 to the setters, and they rely on parts being hidden, not on the container vanishing. With the option off, the container is always set to VISIBLE, which is what an inflated view already is unless its layout says otherwise, so those callers should see no difference. I provide the option as a method, `setCollapseWhenEmpty`, in the same form as the other setters. A styled attribute would also need a resource declaration outside this class, and the need can be met without one.

The container has to be reachable after construction, so I keep it in a `content` field, assigned right after `addView(v)`. I could fetch it with `getChildAt(0)`, but that depends on nobody adding another child to the FrameLayout in front of it. A named field states what it refers to.

Initialisation order matters here. The header comment says that the init block feeds the styled attributes through the public setters, so those setters already run during construction, and they will now update the container too. For that reason the flag is declared above the init block with the value false, and `content` is assigned before the child lookups begin. If the flag were declared below the init block, its initialiser would run after the setters, which would be fragile even though the value happens to be the same.

All three text setters contain the same null-or-empty branch, and each of them now needs the same follow-up step. Adding that step to three copies would make it easy to miss one later, and a missed one would leave a row collapsed although it has text. I therefore move the branch into one private helper, `showText`, which applies the rule and then updates the container. The rule itself is unchanged: null and "" hide the view and leave its previous text in place, and a single space still counts as text because the check is `isEmpty`.

`setIcon` does not share that text rule, so it calls the update itself after its if/else, which covers both the hidden and the shown branch. An icon alone counts as content: a row with no text but with a real icon id stays visible, since the user can still see the card and probably tap it.

To decide whether the row is empty I read the visibility of the title, both descriptions and the icon card, and require all four to be GONE. Separate booleans for each part would duplicate state that the views already hold and could drift away from it. Reading the views also makes the order of calls irrelevant: switching the option on after the row has been filled gives the same result as switching it on before. Switching it off again makes the container VISIBLE, even when the row is still empty.

A recycled row works for the same reason. If one item leaves it empty and the next one supplies only a second description, the container is hidden after the first item and shown again by `setSecondDescription`, with no reset needed in between. Values set one after another may toggle the container in the middle of a binding pass, but a visibility change only requests a layout, so the user sees the final state.

A test should pin down the default first: an empty row whose option is untouched keeps its only child VISIBLE. With the option on, the child should be GONE for the four empty values and VISIBLE after each of the four parts alone gets content. Two more cases are worth having: switching the option off on an empty row brings the child back, and a row that a screen has set to GONE stays GONE when `setTitle` is called with text.

@@ -4,7 +4,8 @@
  * children and feeds styled attributes through the public setters: index 3 is the title, 0 the
  * first description, 2 the second description and 1 the icon. The three text setters share one
  * rule: null or empty text sets the view GONE, and anything else makes it VISIBLE with that text.
- * An icon id of 0 hides the icon card.
+ * An icon id of 0 hides the icon card. A row can also opt in to hide its whole inflated layout
+ * while none of the four parts has content; every setter re-checks this after its own change.
  */
 package com.zenbetor.vicare.view
 
@@ -32,10 +33,17 @@
 
   private val binding: ComponentLabelMultilineIconBinding
 
+  // The inflated layout that holds all parts, and the only child this view adds to itself.
+  private val content: View
+
+  // Declared above the init block because the setters called there already read it.
+  private var collapsesWhenEmpty = false
+
   init {
     val v =
       LayoutInflater.from(context).inflate(R.layout.component_label_multiline_icon, this, false)
     addView(v)
+    content = v
     val firstDescription = ViewBindings.findChildViewById(v, R.id.firstDescription) as TextView?
       ?: missingView(v, R.id.firstDescription)
     // The icon is the card wrapper, and iconImage is the image inside it; visibility and clicks
@@ -64,15 +72,7 @@
   }
 
   fun setFirstDescription(text: CharSequence?) {
-    binding.firstDescription.run {
-      // Hiding only changes visibility, and the previous text stays in the view.
-      if (text == null || text.isEmpty()) {
-        visibility = View.GONE
-      } else {
-        visibility = View.VISIBLE
-        this.text = text
-      }
-    }
+    showText(binding.firstDescription, text)
   }
 
   fun setIcon(@DrawableRes imageId: Int) {
@@ -84,6 +84,7 @@
       (binding.iconImage as ImageView).setImageResource(imageId)
       (binding.icon as MaterialCardView).visibility = View.VISIBLE
     }
+    updateContentVisibility()
   }
 
   /**
@@ -94,24 +95,42 @@
   }
 
   fun setSecondDescription(text: CharSequence?) {
-    binding.secondDescription.run {
-      if (text == null || text.isEmpty()) {
-        visibility = View.GONE
-      } else {
-        visibility = View.VISIBLE
-        this.text = text
-      }
-    }
+    showText(binding.secondDescription, text)
   }
 
   fun setTitle(text: CharSequence?) {
-    (binding.title as TextView).run {
-      if (text == null || text.isEmpty()) {
-        visibility = View.GONE
-      } else {
-        visibility = View.VISIBLE
-        this.text = text
-      }
+    showText(binding.title as TextView, text)
+  }
+
+  /**
+   * Hides the whole row content while title, descriptions and icon are all hidden, and shows it
+   * again once any of them has content. Off by default. The visibility of this view itself is
+   * left alone, so it stays under the control of the screen.
+   */
+  fun setCollapseWhenEmpty(collapse: Boolean) {
+    collapsesWhenEmpty = collapse
+    updateContentVisibility()
+  }
+
+  private fun showText(view: TextView, text: CharSequence?) {
+    // Hiding only changes visibility, and the previous text stays in the view.
+    if (text == null || text.isEmpty()) {
+      view.visibility = View.GONE
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = text
     }
+    updateContentVisibility()
+  }
+
+  private fun updateContentVisibility() {
+    val parts = listOf<View>(
+      binding.title as TextView,
+      binding.firstDescription,
+      binding.secondDescription,
+      binding.icon as MaterialCardView
+    )
+    val isEmpty = parts.all { it.visibility == View.GONE }
+    content.visibility = if (collapsesWhenEmpty && isEmpty) View.GONE else View.VISIBLE
   }
 }
